The gamification banner on the stations map can appear before it is usable. It shows as soon as a game is offered, so it is blank while the picture loads and stays blank if loading fails. A signed-in user who taps before the login state has arrived is sent to the settings instead of the game.

Show the banner only once its picture is available and the login state is known. If the picture cannot be loaded, or the request for the game fails, keep the banner hidden and log the error. Dismissal must keep working as it does today.

Visibility today comes from two facts only: whether a game is offered, and whether the user has dismissed the banner. `combineLatest` posts `true` to `bannerVisible` as soon as `offered && !dismissed` holds. The banner depends on two more things, its picture and the login state, and neither takes part in that decision. Both symptoms share this cause, so I want to correct the visibility condition rather than treat each symptom where it surfaces.

The picture has its own subscription to the cached `offeredGame`, and it starts after the visibility subscription. When the game arrives, `true` can therefore be posted before Picasso's blocking `get` has even begun, and the banner stays empty for the length of the download. If `get` throws, the error is logged and nothing reaches `bannerImage`, but `bannerVisible` still holds `true`. The user then sees an empty banner until they dismiss it.

The tap has a similar gap. `loginState` starts as `LoginState.LoggedOut` and changes only when `execute` emits, and the comment on the field admits that an earlier tap leads to the settings. Take a signed-in user with an offered game and no dismissal, where `execute` has not emitted yet. The present condition evaluates `true && !false`, the banner shows, and a tap yields `Destination.SETTINGS`. With the new condition the login flag is still `false`, so the banner stays hidden. Once `LoggedIn` arrives and the picture is there, the condition becomes `true`, and a tap yields `Destination.GAME`.

I considered making `onBannerClicked` wait for the first login state instead. The view binder flat-maps each tap into that observable, so a late answer would arrive on whatever thread `execute` emits on, and navigation could start off the main thread. Several impatient taps would also queue up several destinations. Keeping the banner hidden until the state is known leaves `onBannerClicked` an immediate answer and needs no scheduler.

For the login part I set `loginState` in `doOnNext`, map each emission to `true` and begin with `false`. Because the field is written before `combineLatest` sees the `true`, the banner cannot be posted as visible while the field still holds its initial value. The leading `false` matters too: without it, a user who has no game on offer would get no `false` until the login state arrived, whereas today `false` is posted without waiting for that state. `distinctUntilChanged` prevents every later login change from posting the same visibility again. I put this source first in `combineLatest`, so `execute` is still subscribed before the offered game is requested.

For the picture part I build one chain from the offered game to a loaded bitmap. An error anywhere in it is logged with the existing message and turned into an empty stream, which `defaultIfEmpty(false)` reports as not ready. If the image address leads to a failed download, the present code gives `bannerVisible` equal to `true` with no bitmap, and the new code gives `false`. Picasso's `get` can probably also return null for data it cannot decode, so the chain filters null out and treats it as no picture.

The same recovery covers a failing request for the game. At present the visibility subscription has no error handler, so such an error would surface as RxJava's `OnErrorNotImplementedException`, unless the use case already turns failures into an empty result. With a single chain the error is logged and the banner stays hidden in either case. Errors from `execute` or from the dismissal source remain unhandled, as they are now. Both probably read local state, and deciding what their failure should mean is a separate question.

Order matters between the two LiveData objects. I post the bitmap in `doOnNext`, upstream of the `true` that feeds the visibility, so the picture is always posted first and the observer of `bannerImage` receives it before the banner appears. This also leaves the offered game with a single subscriber, so `cache()` is no longer needed. One consequence is that clearing the subscriptions now cancels a running request, which `cache()` would have let finish. A download interrupted that way may leave one logged error, which I accept.

Dismissal keeps its place in the condition. With the picture loaded and the login state known, a stored `false` gives `true`, and a later dismissal gives `true && true && !true`, which hides the banner. The cost of the new condition is that a login state that never arrives keeps the banner hidden. That seems right to me, because a tap could not be routed correctly in that situation.

Tests should drive the three sources with subjects and run LiveData synchronously. They should pin down that the banner stays hidden while either the picture or the login state is missing, in both arrival orders, and that the bitmap is posted before `true`. Further cases are a failed download, a failed request, no offered game and a dismissal after showing, all ending in `false`. One more should tap after `LoggedIn` and expect `GAME`. Picasso's singleton will probably need a test instance.

@@ -21,6 +21,8 @@
 /**
  * The gamification banner of the stations map: shown while the back end offers a game and until the
  * user dismisses it, with the game's picture; a tap opens the game for a signed-in user and the settings otherwise.
+ * It stays hidden until the picture is loaded and the login state is known, so it never shows blank
+ * and a tap never leads to the wrong place.
  */
 class GamificationBannerViewModel(
     showGamificationBannerUseCase: ShowGamificationBannerUseCase,
@@ -33,30 +35,49 @@
     private val bannerVisible = MutableLiveData<Boolean>()
     private val bannerImage = MutableLiveData<Bitmap>()
     /**
-     * Stays LoggedOut until execute first emits, so a tap before that leads to the settings.
+     * Stays LoggedOut until execute first emits. The banner is hidden until then, so no tap on it
+     * is answered from this initial value.
      */
     private var loginState: LoginState = LoginState.LoggedOut
 
     init {
-        // One answer of the back end gives both whether the banner shows and its picture.
-        val offeredGame = showGamificationBannerUseCase.offeredGame().cache()
-        // The visibility flag needs both sources. defaultIfEmpty emits false only once the request
-        // ends with no game, while the dismissal subject gives its stored value at once. For
-        // example, offered true and dismissed false show the banner; a later dismissal emits true
-        // and hides it. Picasso's get loads the picture synchronously on the thread the offered
-        // game arrives on; a failure is only logged, and no picture is set.
-        subscriptions.addAll(
-            showGamificationBannerUseCase.execute().subscribe { loginState = it },
+        // The field is set before the flag turns true, so a visible banner always has a login state.
+        // The leading false lets the banner be reported as hidden without waiting for that state.
+        val loginStateKnown = showGamificationBannerUseCase.execute()
+            .doOnNext { loginState = it }
+            .map { true }
+            .startWith(false)
+            .distinctUntilChanged()
+        // Picasso's get loads the picture synchronously on the thread the offered game arrives on.
+        // A null bitmap, a failed load and a failed request all count as no picture. The picture is
+        // posted before the flag turns true, so the banner never shows without it.
+        val pictureReady = showGamificationBannerUseCase.offeredGame()
+            .map { Picasso.get().load(it.imageUrl).get() }
+            .filter { it != null }
+            .onErrorResumeNext { error ->
+                Logger.e(error, "Banner image not loaded")
+                Observable.empty<Bitmap>()
+            }
+            .doOnNext { bannerImage.postValue(it) }
+            .map { true }
+            .defaultIfEmpty(false)
+        // The visibility needs all three sources; the dismissal subject gives its stored value at
+        // once. For example, a known login state, a ready picture and dismissed false show the
+        // banner; a later dismissal emits true and hides it.
+        subscriptions.add(
             Observable.combineLatest(
-                offeredGame.map { true }.defaultIfEmpty(false),
+                loginStateKnown,
+                pictureReady,
                 gamificationUserStateProvider.observeBannerDismissed()
-            ) { offered, dismissed -> offered && !dismissed }
-                .subscribe { bannerVisible.postValue(it) },
-            offeredGame.map { Picasso.get().load(it.imageUrl).get() }
-                .subscribe({ bannerImage.postValue(it) }, { error -> Logger.e(error, "Banner image not loaded") })
+            ) { loginKnown, ready, dismissed -> loginKnown && ready && !dismissed }
+                .subscribe { bannerVisible.postValue(it) }
         )
     }
 
+    /**
+     * True only while the banner is not dismissed, its picture is loaded and the login state is known.
+     * Stays false when the picture cannot be loaded.
+     */
     fun bannerVisible(): LiveData<Boolean> = bannerVisible
 
     /** The offered game's picture, loaded with the app's image loader. */
